The home page region popup repeats itself for municipalities: with province and city both "北京市", the same name appears in two labels side by side. Show a name only once when a level merely repeats the one above it, so the current region reads naturally.

refreshView copies each level of location straight into its own label. Only the province gets special treatment, falling back to "全国" when it is missing or empty. Municipalities such as Beijing or Shanghai are commonly stored with the same name as both province and city. For province "北京市", city "北京市" and district "东城区", the labels therefore read "北京市", "北京市", "东城区", and the middle one tells the user nothing.

I want the city label to stay blank when the city equals the province, and the district label to stay blank when the district equals the city. A blank label is already a normal state here, because an absent city or district gives one today, so no new visual state is needed. The comparison is the same for both levels, so one small private extension, unlessRepeats, can serve both lines. I could instead drop the duplicate name from the location itself, but that would alter the region that other code may read, while the problem is purely one of display. refreshView only reads location, so doing the comparison there leaves data intact.

With the new lines, the Beijing example gives "北京市", blank, "东城区". For "广东省", "深圳市", "南山区" every name differs from the level above, so all three labels appear as they do now. When location is null, the province still shows "全国" and the other two labels receive null as before. The district is compared with the stored city and not with what the city label shows, so three identical names leave only the province filled.

I keep the match exact: "北京" and "北京市" count as different, because stripping suffixes could hide a name that is really distinct. The comment saying that city and district are shown as they are becomes false and has to change, and the class description should mention the rule. A test should pin down the municipality, an ordinary province, a district that repeats its city, and the missing location.

@@ -25,6 +25,8 @@
  * 首页地区选择弹窗：从页面顶部落下，显示当前省市区；点地址打开地区选择框。
  * A chosen region is posted as a manual choice (isSelect) on "location_change", which the home
  * page saves as the new location, and is handed to back.
+ * The labels show a name once: a level that repeats the one above it, such as the city of a
+ * municipality, is left blank.
  */
 class AddressSelectPopHolder(
     fragment: BaseFragmentSl<*, *>,
@@ -65,12 +67,19 @@
 
     override fun refreshView() {
         val location = data?.location
-        // A missing or empty province shows "全国". City and district are shown as they are, and are
-        // blank when absent.
+        // A missing or empty province shows "全国". City and district are blank when absent or when
+        // they repeat the level above.
         binding.tvProvince.text = location?.province.isEmptyReturnNull() ?: "全国"
-        binding.tvCity.text = location?.city
-        binding.tvDistrict.text = location?.district
+        binding.tvCity.text = location?.city.unlessRepeats(location?.province)
+        binding.tvDistrict.text = location?.district.unlessRepeats(location?.city)
     }
+
+    /**
+     * Returns this region name, or null when it is the same as upperLevel, the name of the level
+     * above it. Only the labels use this; data keeps the full region.
+     */
+    private fun String?.unlessRepeats(upperLevel: String?): String? =
+        takeIf { it != upperLevel }
 
     private fun selectCity() {
         // The picker opens only once the address list has loaded.
